Turning a resource category into an inventory item is done once for every category in a listing, so its cost grows with the size of the tree. Today that conversion asks the category for its name twice and, whenever there is a description, for its description twice as well, although nothing changes in between. Please make building an inventory item ask the category for each property only once. The resulting items must stay the same: same path, same attributes in the same order, and blank or missing descriptions still left out.

The work sits in toInventoryItem, which takes the parent path and one category and returns one SystemInventoryItem. It is called per category, so anything it does redundantly is multiplied by the number of categories being listed. Nothing inside the method loops, so the only lever here is how much it does for a single category.

Reading the present lines, the method calls category.getName() to fill the last path segment and then calls it again for the "name" attribute. It calls category.getDescription() inside StringUtils.hasText and, when that check passes, calls it again to build the "description" attribute. The id and the type are each asked for once. So a category with a description costs six getter calls where four distinct values are needed, and a category without one costs five.

How expensive each call is depends on the model class behind ResourceElementCategory. These may be plain field reads, in which case the gain is small, or they may do some lookup, in which case it matters more. I have not measured either and I do not want to claim a figure. What holds regardless is that the second call in each pair produces nothing the first did not already give, so removing it is safe work to save on a path that runs for every listed category.

The simplest cure is to read the name and the description into local variables at the top of the method and use those everywhere below. I prefer locals to anything kept on the item type, because CatalogItemType holds a single static instance of this class as RESOURCE_CATEGORY. State stored in a field would be shared by every caller of that instance, and remembering values between calls would also bring up the question of when a renamed category becomes visible. Locals live for one conversion and raise neither problem.

I also considered remembering the type string, since getDunesObjectName() probably returns the same text for every category. That is an assumption about the model class, though, and the method already asks for it only once per item. The same goes for the id. I leave both calls where they are, so the change is confined to values that are really fetched twice.

The path construction is a few lines that make a copy of the parent array one element longer and put the name in the last slot. I move it into a small private static method that receives the parent segments and the name as plain values. The copy itself has to stay: each item needs its own array, and writing into the caller's array would be wrong when the same parent is used for several children. Because the helper never sees the category, it has no way to ask it for the name again, and the main method is left with the reads and the attributes.

Take a parent path of ["Library"] and a category with id "42", name "Icons" and description "Shared icons". Under the present lines the path becomes ["Library", "Icons"], and the attributes id, name, type and description are added in that order, after two name reads, two description reads, one id read and one type read. Under the new lines the path and the four attributes are identical, with one read of each. Over a thousand such categories that is four thousand getter calls instead of six thousand.

Now take the same category with a null description and an empty parent array. The present code gives the one-segment path ["Icons"] and three attributes, because hasText rejects null and the description attribute is skipped. The new code gives the same path and the same three attributes. Here the description was already read only once, so the saving is just the second name read. A description of only spaces behaves the same way as null, since the same hasText check still decides.

The order of the calls shifts slightly: both reads now happen before the path is copied, and the description is fetched before the id and type. With ordinary getters no caller can tell. There is one small side benefit if a category is renamed by another thread during the conversion: the last path segment and the "name" attribute now come from the same read, so they cannot disagree. Likewise the description that passes the blank check is exactly the one that is stored.

A test should pin down both halves. For the output, it should compare path and attributes for a category with a description, with a null one and with a blank one, and for both an empty and a non-empty parent array, and it should check that the parent array passed in is left untouched. For the cost, a stub category that counts calls, probably a subclass overriding the getters if the class allows it, should see exactly one getName() and one getDescription() per conversion.

The signature of toInventoryItem stays as it is, so callers going through the shared instance need no adjustment. The comment about blank descriptions remains true and stays in place, while the one about an empty parent array moves along with the path code it explains. I also add a sentence to the header comment saying that building an item reads each property once, so that the intent behind the locals is not lost to a later tidy-up that inlines them again.

@@ -2,7 +2,8 @@
  * Adapts resource element categories to the catalog query service, with two registered relations.
  * "sub-categories" yields the child categories, and any other relation name yields the resource
  * elements filed in the category. Query rows list id, name, description and type. Inventory items
- * are placed one level below the given parent path, under the category name.
+ * are placed one level below the given parent path, under the category name. Building an inventory
+ * item reads each category property once and reuses the value.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -81,20 +82,32 @@
   @Override
   public SystemInventoryItem toInventoryItem(String[] parentPathSegments,
       ResourceElementCategory category) {
-    // append category name to parent path
+    // This runs for every listed category, so values needed twice are read only once: the name
+    // goes into the path and an attribute, the description into the blank check and an attribute.
+    String categoryName = category.getName();
+    String description = category.getDescription();
+
+    SystemInventoryItem item =
+        new SystemInventoryItem(categoryPath(parentPathSegments, categoryName));
+    item.addAttribute("id", new Attribute("id", category.getId()));
+    item.addAttribute("name", new Attribute("name", categoryName));
+    item.addAttribute("type", new Attribute("type", category.getDunesObjectName()));
+    // Blank or null descriptions are omitted from the inventory item but always appear in the
+    // query row.
+    if (StringUtils.hasText(description)) {
+      item.addAttribute("description", new Attribute("description", description));
+    }
+    return item;
+  }
+
+  /**
+   * Appends the category name to a copy of the parent path; the parent array is left untouched.
+   */
+  private static String[] categoryPath(String[] parentPathSegments, String categoryName) {
     String[] pathSegments = Arrays.copyOf(parentPathSegments, parentPathSegments.length + 1);
     // A parent of ["a"] becomes ["a", category name], and an empty parent array gives a
     // one-segment path of just the name.
-    pathSegments[pathSegments.length - 1] = category.getName();
-    SystemInventoryItem item = new SystemInventoryItem(pathSegments);
-    item.addAttribute("id", new Attribute("id", category.getId()));
-    item.addAttribute("name", new Attribute("name", category.getName()));
-    item.addAttribute("type", new Attribute("type", category.getDunesObjectName()));
-    // Blank or null descriptions are omitted from the inventory item but always appear in the
-    // query row.
-    if (StringUtils.hasText(category.getDescription())) {
-      item.addAttribute("description", new Attribute("description", category.getDescription()));
-    }
-    return item;
+    pathSegments[pathSegments.length - 1] = categoryName;
+    return pathSegments;
   }
 }
